A logout link whose configuration is incomplete, or whose logout fails, gives almost no clue about what went wrong. A missing label is copied onto the anchor as it is, a missing configuration leaves the anchor untouched, and asking the creator for its text in that second case fails with a null pointer. In all these cases the link should show and report "???". When a click cannot complete the logout, the error should still propagate, but as an IllegalStateException that identifies the link, mentions any missing configuration or label, and keeps the original failure as its cause.

The creator treats incomplete configuration in two different ways. Its rebuild0 asks whether link() is null and, if so, quietly does nothing, so it clearly expects that case. Its toString calls link().getLabel() with no such check, so the same state that rebuild0 tolerates ends there in a NullPointerException. The text meant to describe the component is the very thing that breaks when the component is badly configured.

The label has the opposite gap. toString turns a null or empty label into "???", but rebuild0 hands link.getLabel() straight to setLabel. An anchor without text gives the user nothing to see or click, which is a poor result for the control that ends a session. With a null configuration it is no better: neither setLabel nor setHref is called, so the anchor keeps whatever it had before, possibly a label that no longer applies.

The third weak spot is the click. The handler cancels navigation and then calls eventBus.fireEvent with a new LogoutCommand. If something behind the bus throws, the exception leaves onClick with no sign that a logout link was involved or which one. Since preventDefault has already run, the browser does nothing either, and the user may believe the logout went through. Whoever reads the error deserves a message that says the logout did not complete.

I want one decision about what is missing, used everywhere, instead of three slightly different checks. A small private method can answer "no configuration", "no label" or null, and a second one can return either the configured label or the placeholder. Both rebuild0 and toString then use that second method, so the anchor and the creator's text cannot disagree. The "???" that toString already uses is the natural placeholder, because it is an established sign here and it is visible on the page.

I considered throwing from rebuild0 when the configuration is missing, but the present code deliberately survives that, and one bad link should not stop the rest of a page from being built. I also considered putting the longer explanation into the label itself. That would put diagnostic wording in front of end users and would change what toString returns for an unlabelled link. The detail belongs in the exception message, while the link stays short and clickable.

For the click, I catch RuntimeException around fireEvent only and throw an IllegalStateException with the original as its cause. Swallowing the failure would be worse than today, because it would hide a logout that did not happen. Showing an alert from here would commit this class to a user-facing text and a blocking dialog, a choice better left to the application's own error handling. The exception type seen by that handling does change, so anything that inspects the type directly has to look at the cause instead; I should check whether such code exists. preventDefault stays ahead of the try, so a failing logout still does not navigate to "#".

Some examples make the difference concrete. With a label of "", the present rebuild0 calls setLabel with "", while toString gives "???"; afterwards both give "???". With a null configuration, the present rebuild0 touches nothing and toString throws; afterwards the anchor gets "???" and the "#" href, and toString returns "???". With "Sign out", both keep using "Sign out" exactly. If the bus throws on a click of that last link, the message reads: Logout link "Sign out" could not complete the logout. For the empty label it reads: Logout link "???" (no label) could not complete the logout.

A few edges deserve care. The null check on the widget in rebuild0 stays, since the field is only assigned after the super constructor returns and I don't want to depend on what that constructor calls. A label made only of spaces is still treated as a label and returned as it is, because toString does that today and trimming is a separate question. Building the failure message must not itself fail, so it goes through the same null-safe methods; otherwise a missing configuration would replace the real error with a NullPointerException. The class comment also has to mention the placeholder and the failing click.

Tests should pin down the label passed to setLabel and the toString result for a null configuration, a null label, an empty label and an ordinary one, and that a rebuild from a labelled to a missing configuration replaces the old label. For the click, a bus that throws should produce an IllegalStateException whose cause is the very exception thrown and whose message contains the label, plus the "no configuration" or "no label" remark where it applies. A bus that behaves should still receive exactly one LogoutCommand, with nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds a logout link component from its model. The constructor creates the anchor and attaches a
- * click handler, and rebuild0 copies the configured label and a placeholder href onto it. A click
- * cancels browser navigation and fires a logout command on the UI event bus. The widget is created
- * once per creator and getComponent returns it unchanged, so rebuilds update that same anchor in
- * place.
+ * click handler, and rebuild0 copies the configured label and a placeholder href onto it, showing
+ * "???" when the configuration or its label is missing. A click cancels browser navigation and
+ * fires a logout command on the UI event bus; if that fails, the exception thrown names this link.
+ * The widget is created once per creator and getComponent returns it unchanged, so rebuilds update
+ * that same anchor in place.
  */
 package com.torneno.gwt.tempo.client.designer.link;
 
@@ -21,6 +22,9 @@
  * Invokes a logout.
  */
 public class LogoutLinkCreator extends ComponentCreator<LogoutLinkArchetype, LogoutLink> {
+
+  /** Shown and reported in place of a label that the configuration does not supply. */
+  private static final String MISSING_LABEL = "???";
 
   private final LogoutLinkArchetype widget;
 
@@ -45,7 +49,12 @@
         // Cancels the anchor's default navigation to "#", so the logout is driven only by the
         // command fired next.
         event.preventDefault();
-        eventBus.fireEvent(new LogoutCommand());
+        try {
+          eventBus.fireEvent(new LogoutCommand());
+        } catch (RuntimeException e) {
+          // Rethrown rather than swallowed: the user may still be logged in at this point.
+          throw new IllegalStateException(logoutFailedMessage(), e);
+        }
       }
     };
   }
@@ -58,11 +67,9 @@
   public void rebuild0(final boolean preserveValue) {
     LogoutLinkArchetype widget = this.widget;
     if (widget != null) {
-      LogoutLink link = link();
-      if (null != link) {
-        widget.setLabel(link.getLabel());
-        widget.setHref("#"); // We don't use a real href, there are no params
-      }
+      // An anchor without text gives the user nothing to click, so a missing label is made visible.
+      widget.setLabel(labelOrPlaceholder());
+      widget.setHref("#"); // We don't use a real href, there are no params
     }
   }
 
@@ -77,9 +84,31 @@
 
   @Override
   public String toString() {
-    // A null or an empty label both fall back to "???": a label of "" gives "???", while "Sign
-    // out" is returned as is.
-    String link = Strings.emptyToNull(link().getLabel());
-    return null != link ? link : "???";
+    return labelOrPlaceholder();
+  }
+
+  /**
+   * Returns the configured label as is, or "???" when there is none to show.
+   */
+  private String labelOrPlaceholder() {
+    return null == configurationProblem() ? link().getLabel() : MISSING_LABEL;
+  }
+
+  /**
+   * Says what the configuration lacks, or returns null when the link can be shown as configured.
+   * A null and an empty label both count as missing.
+   */
+  private String configurationProblem() {
+    if (null == link()) {
+      return "no configuration";
+    }
+    return null == Strings.emptyToNull(link().getLabel()) ? "no label" : null;
+  }
+
+  private String logoutFailedMessage() {
+    String problem = configurationProblem();
+    return "Logout link \"" + labelOrPlaceholder() + "\""
+        + (null != problem ? " (" + problem + ")" : "")
+        + " could not complete the logout";
   }
 }
